In the login popup of the migration screen, credentials can only be sent by tapping the continue button. A user who has just typed the password has to leave the keyboard and find that button, which it may be covering, and the Enter key on a hardware keyboard does not sign in either. Finishing the password from the keyboard should submit the login exactly as the continue button does: the password field should offer a done action, and Enter should work too. One key press must send at most one login attempt. The buttons keep working as they do now.

The login popup is wired for taps only. At the end of its construction the continue button gets `this` as its click listener, and in `onClick` the branch for `button_continue_usermigration_login` calls `attemptLogin()`. The class implements only `View.OnClickListener`, and nothing in the lines that finish the popup tells the password field what its keyboard action should mean. So the most natural moment to submit, right after the last character of the password, has no effect on the sign-in flow.

The need is small but real on a form with two text inputs and a button below them. The soft keyboard may cover that button, and a user on a hardware keyboard has to reach for the screen. I want the password field's done action and the Enter key to lead to the same `attemptLogin()` call the button uses, so there is still one path for checking and sending. That method probably rejects empty fields itself, and going through it means I repeat none of that in the key handler.

The screen already passes `this` as the listener and routes by view id, so I follow that shape: the class also implements `TextView.OnEditorActionListener`, and `onEditorAction` first checks that the view is `text_login_password`. A lambda on the field would work too, but it would put submission logic in the middle of view construction, away from `onClick`, where a reader looks for what triggers a login. Calling `performClick()` on the button is another route, but it only adds a detour to the same method.

I set the IME options on the password field explicitly. Without that, Android chooses the action from the surrounding focus order, and with other controls below the field it can offer "next" instead of "done". `setImeOptions` replaces whatever the layout declares, so the layout still has to be checked for extra flags on that input; I expect none of importance. The username field I leave alone, since moving on to the password is ordinary keyboard behaviour and not part of this need.

The careful part is the hardware key. A done action from the soft keyboard normally arrives as `IME_ACTION_DONE` with a null event. Enter arrives with a `KeyEvent`, and the framework can call the listener for the press, for auto-repeats while the key is held, and again for the release. If each of those called `attemptLogin()`, one long press could send several requests. So only an `ACTION_DOWN` with a repeat count of 0 submits. The others still return true, which keeps the default Enter handling from moving the focus after the attempt.

Some concrete values: with `IME_ACTION_DONE` and a null event, the present code has no listener here and no login is attempted; with the new method `enterKey` is false, the action matches, `attemptLogin()` runs once and the result is true. For Enter held down, the first press with repeat count 0 submits, a later event with repeat count 3 does not, and the `ACTION_UP` does not, while all three are consumed. `IME_ACTION_NEXT` with a null event returns false, so the platform default applies.

Returning true for the done action also means the platform does not close the keyboard by itself. I accept that: if the attempt is refused because a field is empty, the user needs the keyboard at once, and a tap on the continue button does not close it in `onClick` either. I add no `popupState` check, because the continue button's branch has none and the password field belongs to the login popup alone.

Callers see no difference: `ResetPassStatusActivity` starts this screen with a plain intent, and that goes on working. A test should pin down that done and a first Enter press each cause exactly one attempt, that repeats and the release cause none but are consumed, that other actions return false, and that the continue button still submits.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +41,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class UserMigrationSetup extends BaseActivity implements View.OnClickListener {
+public class UserMigrationSetup extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Root of the main migration page; initViews hides it and only handleStatusResponse reveals
@@ -685,6 +688,12 @@
         } else {
             loginContinueButton.setOnClickListener(this);
         }
+
+        // The password is the last field, so its keyboard offers "done" and onEditorAction submits
+        // the login from there. Set explicitly because the default action depends on which views
+        // follow the field.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
 
         // The finished view becomes the only child of the container, which was cleared above.
         popupContainer.addView(rootView);
@@ -834,6 +843,33 @@
     }
 
     /**
+     * Submits the login from the keyboard, the same way as the login continue button. It reacts to
+     * the done action of the password field and to Enter on a hardware keyboard; every other
+     * action is left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.text_login_password) {
+            return false;
+        }
+
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // Enter can be reported for the press, for repeats while it is held and for the release.
+        // Only the first press submits; the rest are consumed so the focus does not move.
+        boolean firstPress = enterKey
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (!enterKey || firstPress) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    /**
      * Location onboarding is opened when the resource enables it and permission is missing, unless
      * skipOnboarding is set. Otherwise the main screen intent gets two boolean extras and
      * FLAG_ACTIVITY_CLEAR_TOP. Both paths call finish, so this screen leaves the back stack.
